Ten methods take a clock reading of their own and then print one of three lines depending on whether the clock has gone back, stayed the same or moved on. Each test reads the clock again, so the two tests can disagree, and a clock that steps back between them is reported as having moved on. Every such method should choose its line from one consistent pair of readings, and the choice should be checkable without relying on real time. The texts, their order and all other output must stay as they are.

Ten methods share one shape. Each stores `System.currentTimeMillis()` in a local, tests whether the clock is now below it, otherwise tests whether the clock equals it, and otherwise takes the last branch. Each branch prints one fixed line. The three texts are meant to say that the clock went back, stood still within the millisecond, or went forward since the stored reading.

The trouble is that the condition in the `else if` makes its own call. Whenever the first test fails, a third reading is taken, and the final `else` is reached by combining two facts about two different moments: the second reading was not below the first, and the third was not equal to it. That does not add up to the clock having moved forward, although the last text is placed as if it did.

`throwCalcFailure` has short texts, so I use it as the example. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "gorgeous interior", the text for a clock that moved on, although no reading was later than the first and the last was earlier. The opposite mix is also possible: with 1000, 1001 and 1000 it prints the middle text, although the reading that ruled out the first branch had already moved on.

With only two readings, neither mix can occur. The pair 1000 and 1000 gives the middle text, which starts with "residual misfortune question". The pair 1000 and 999 gives "extend accurate grasp ambassador". The pair 1000 and 1001 gives "gorgeous interior". Every pair of longs falls into exactly one of these cases, so the last branch finally means what its position suggests.

The smallest repair would be a second local in each method, with both tests using it. That would be correct, but it leaves ten copies of the same `if` chain, and the chain is exactly what went wrong in the same way ten times. The stored reading serves only as the reference for that comparison, whether it is called `now`, `threshold3`, `cap2` or `baseline`, and the comparison follows it immediately in every case. So nothing is lost if the readings move into one shared method and the locals disappear.

I split the shared part in two. `printClockLine` takes the three texts, reads the clock twice in a row and prints one line. `clockLineFor` takes the two readings along with the texts and returns the right one without touching the clock or the stream. A single method would be shorter, but the back-step case would then stay practically untestable, because nobody can make the system clock step backwards between two adjacent calls on demand.

I considered having the shared method accept a reference time, since that looks more general. For these ten methods it would mean keeping a local in each whose only purpose is to be passed straight on, and it would let a later change slip work between the reading and the comparison. Taking both readings inside rules that out. Code that wants to compare against a timestamp obtained some other way can still use `clockLineFor` with its own two numbers; that is a different question from the one here, and I leave such comparisons alone.

The order of the three parameters matters, because they are all strings and the compiler will not notice a swap. I keep the order of the present branches: went back, unchanged, moved on. Each call can then be checked against the old chain from top to bottom. The parameter names `steppedBack`, `unchanged` and `movedOn` spell out the meaning where the old code left it to the conditions.

Passing all three texts means they are evaluated before the clock is read. They are all string literals, so this has no side effect and costs nothing worth mentioning. If one of them were ever built by a call with output of its own, that would no longer hold, but none of the ten is.

The observable difference is narrow. Exactly one line is still printed at the same point in each method, and it is one of the same three texts. What can change is which one appears when the clock ticks or steps right around the comparison. With readings of 1000, 1000 and 1001 the present code prints the third text, while two readings of 1000 and 1000 now give the second. The middle text should therefore turn up slightly more often, because it no longer needs two later reads to stay in the same millisecond. Nobody should depend on that frequency, but it is a visible effect of the fix.

Some comments describe the present mechanics and would become false. In `reportClockState` one says the clock is read again for each test and another explains how a clock that moves on falls through to the last branch. `logCurrentDate` has a remark about `threshold`, and the description of `printEarlyExitStatus` refers to `cutoff`. The useful part, that the first text needs a backward step such as a change to the system time, is worth keeping beside the first call. The rest belongs with the shared methods.

Visibility is simple. The printing method can be private, as only this class uses it. The choosing method is package-private and static, so a test in the same package can call it directly. Neither needs a field, so nothing new is remembered between calls, and both work from the static `reportClockState` and `printRandomListItem` as well as from the instance methods. No import is needed, and no existing signature changes.

A test should pin down `clockLineFor` with fixed numbers: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A larger step in each direction is worth adding, so that nobody later turns the comparison into a check for a difference of one. Using `Long.MIN_VALUE` and `Long.MAX_VALUE` as a pair would also guard against replacing the direct comparison with a subtraction, which would overflow.

For the printing side, a test can redirect `System.out`, call `printEarlyExitStatus`, and assert that exactly one line comes out and that it is one of the three texts of that method. It should not assert which one, since that depends on the real clock. The remaining risk is a mixed-up argument in one of the ten calls, and for that a careful read of each call against its old branches is more useful than a timing-dependent test.

@@ -34,20 +34,11 @@
      * choosing the first by comparing the wall clock with a reading taken just before.
      */
     public static void reportClockState(String[] args) {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is read again for each test, so this branch runs only if the wall
-        // clock stepped backwards between the two reads, for example after a change to the system
-        // time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lubricate hit astonishment conformity bloom complexity predict backup erroneous composition stuff category dispatch frighten");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when a third read still returns the same millisecond as now; because the
-            // else-if makes its own read, a clock that moves on between the two tests falls
-            // through to the last branch.
-            System.out.println("reveal ashore bald algebra console duplicate acutely wink refrain");
-        } else {
-            System.out.println("pattern jungle action rewarding vital parade phenomenon skeleton absolutely enclosure");
-        }
+        // The first text appears only if the wall clock stepped backwards between the two
+        // readings that printClockLine takes, for example after a change to the system time.
+        printClockLine("lubricate hit astonishment conformity bloom complexity predict backup erroneous composition stuff category dispatch frighten",
+                "reveal ashore bald algebra console duplicate acutely wink refrain",
+                "pattern jungle action rewarding vital parade phenomenon skeleton absolutely enclosure");
         int i = 0;
         while (i < 36) {
             ++i;
@@ -174,14 +165,9 @@
      * before a shuffle, and prints one randomly chosen entry followed by a fixed line.
      */
     public static void printRandomListItem(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bamboo association embrace massive witty");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("landscape currency extinction nutritious endure segment lipstick bald turtle contention");
-        } else {
-            System.out.println("correlation concrete estate matter seaside finite eject fuss module suppress victim rash accustom array sophisticated");
-        }
+        printClockLine("bamboo association embrace massive witty",
+                "landscape currency extinction nutritious endure segment lipstick bald turtle contention",
+                "correlation concrete estate matter seaside finite eject fuss module suppress victim rash accustom array sophisticated");
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "follow mystery", "habitual", "endurance", "deprive");
         androidx.collection.OooO00o_2.OooOo(list, "dweller", "oppose", "mistress", "shorthand");
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addThreeWithRandom(list, "lofty", "appreciation", "induction"));
@@ -230,16 +216,9 @@
         while (j4 < 43) {
             j4++;
         }
-        // threshold is only a clock read, so the branches tell whether the clock moved back,
-        // stayed in the same millisecond or moved forward between reads.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("quote box gravel evil console content gesture severity linger blush deposit constrain optical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("activate retailer philosopher gather illiterate underscore");
-        } else {
-            System.out.println("spark deposit geology");
-        }
+        printClockLine("quote box gravel evil console content gesture severity linger blush deposit constrain optical",
+                "activate retailer philosopher gather illiterate underscore",
+                "spark deposit geology");
         Calendar cal = Calendar.getInstance();
         String theDate = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -305,14 +284,9 @@
      */
     public void printCalcSummary() {
         System.out.println("hostess disorder exclusive likeness ambient tranquil");
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("duplicate composition definite virtual divert partition experimentally multiplication decree grateful engage");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("substantial degeneration emphasize puff simultaneously deficiency album sneeze");
-        } else {
-            System.out.println("species provoke residual");
-        }
+        printClockLine("duplicate composition definite virtual divert partition experimentally multiplication decree grateful engage",
+                "substantial degeneration emphasize puff simultaneously deficiency album sneeze",
+                "species provoke residual");
         Calendar cal = Calendar.getInstance();
         String fs = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -413,14 +387,9 @@
         x4 = x4 - (x2 / x3);
         ListDateUtils.ListHelper.printLabeled(x4, System.out, "Useless calculation: ");
         System.out.println("extinction assassinate constraint exemplify bemoan rebellion distortion team portray inferior");
-        long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("certify satisfaction tile restructure harsh layout eternal illuminate innovation reproduce attendant");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("pirate frankly evolution wasp distribution gear garlic wag critical massacre unique");
-        } else {
-            System.out.println("fraction contaminate composition vitamin deprive descendant paragraph concert controversy symposium");
-        }
+        printClockLine("certify satisfaction tile restructure harsh layout eternal illuminate innovation reproduce attendant",
+                "pirate frankly evolution wasp distribution gear garlic wag critical massacre unique",
+                "fraction contaminate composition vitamin deprive descendant paragraph concert controversy symposium");
         ArrayList<String> x = androidx.collection.OooO00o_2.OooOOOO("badge", "longing", "defy", "puppy", "publicize");
         androidx.collection.OooO00o_2.OooOo(x, "clarify", "confidential", "imminent", "projector");
         ListDateUtils.ListHelper.shuffleList(x, ListDateUtils.ListHelper.addOneWithRandom("box", x));
@@ -454,14 +423,9 @@
      * extends and shuffles the resulting list and prints a random entry.
      */
     public void printListWithTimeCheck() {
-        long threshold3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold3) {
-            System.out.println("preset fluctuate correlation propagation quote contamination microprocessor appoint reproduction barrier furious");
-        } else if (System.currentTimeMillis() == threshold3) {
-            System.out.println("transverse alternate ruin grease frame bearing bemoan practical conviction ankle lubricate");
-        } else {
-            System.out.println("code consciousness esteem administration cylinder assessment diversion proposition successively budget controversial");
-        }
+        printClockLine("preset fluctuate correlation propagation quote contamination microprocessor appoint reproduction barrier furious",
+                "transverse alternate ruin grease frame bearing bemoan practical conviction ankle lubricate",
+                "code consciousness esteem administration cylinder assessment diversion proposition successively budget controversial");
         Calendar the_cal = Calendar.getInstance();
         // The yyyy-MM-dd string is built inline as the second argument to collectFive, so it is
         // computed before the list exists.
@@ -486,14 +450,9 @@
      * throwing.
      */
     public void logDateAndFail() {
-        long cap2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cap2) {
-            System.out.println("compulsory withdraw worship municipal intuitive obstacle cleanliness moist simple hide fright suicide dim productivity");
-        } else if (System.currentTimeMillis() == cap2) {
-            System.out.println("diet appeal prey unfold executive inclination shade martyr badge conservation economics spite expel sector ambition");
-        } else {
-            System.out.println("thoughtless liberation criminal proposition exert contaminate redundant toss shepherd conqueror ballet melody through");
-        }
+        printClockLine("compulsory withdraw worship municipal intuitive obstacle cleanliness moist simple hide fright suicide dim productivity",
+                "diet appeal prey unfold executive inclination shade martyr badge conservation economics spite expel sector ambition",
+                "thoughtless liberation criminal proposition exert contaminate redundant toss shepherd conqueror ballet melody through");
         int i8 = 0;
         while (i8 < 54) {
             ++i8;
@@ -515,17 +474,13 @@
     }
 
     /**
-     * Writes only one of three lines, chosen by comparing a second clock read with cutoff.
+     * Writes only one of three lines, chosen by comparing two clock readings taken one right
+     * after the other.
      */
     public void printEarlyExitStatus() {
-        long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("presentation integral electrode whale jug migration frontier apathy formidable claim milky fastener indulge charcoal");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("elliptical milestone discriminate widen excursion flush stain stuff momentum");
-        } else {
-            System.out.println("confidence satisfaction lubricate feasible sofa curly mustard");
-        }
+        printClockLine("presentation integral electrode whale jug migration frontier apathy formidable claim milky fastener indulge charcoal",
+                "elliptical milestone discriminate widen excursion flush stain stuff momentum",
+                "confidence satisfaction lubricate feasible sofa curly mustard");
         return;
     }
 
@@ -538,14 +493,9 @@
      * the last output before the RuntimeException.
      */
     public void throwCalcFailure() {
-        long cap7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cap7) {
-            System.out.println("extend accurate grasp ambassador");
-        } else if (System.currentTimeMillis() == cap7) {
-            System.out.println("residual misfortune question denote module quicken stain inorganic confront glossary deprive tape");
-        } else {
-            System.out.println("gorgeous interior");
-        }
+        printClockLine("extend accurate grasp ambassador",
+                "residual misfortune question denote module quicken stain inorganic confront glossary deprive tape",
+                "gorgeous interior");
         int j5 = 0;
         while (j5 < 91) {
             ++j5;
@@ -741,14 +691,9 @@
      */
     public void printRandomListWithStatus() {
         System.out.println("mob elimination quantity inspector exclamation bald baffle");
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("botanical impartial mask indifferent promotion reckon");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("strange volunteer hail reserve confidential lounge robust gear endless");
-        } else {
-            System.out.println("coordination bound urge bead rash pedal nominate cautious hazardous owl shabby memorandum splash ventilate");
-        }
+        printClockLine("botanical impartial mask indifferent promotion reckon",
+                "strange volunteer hail reserve confidential lounge robust gear endless",
+                "coordination bound urge bead rash pedal nominate cautious hazardous owl shabby memorandum splash ventilate");
         ArrayList<String> roster = androidx.collection.OooO00o_2.OooOOOO("incline", "owe", "fighter", "criticism", "producer");
         ListDateUtils.ListHelper.shuffleList(roster, new Random());
         PrintStream out = System.out;
@@ -760,4 +705,33 @@
         }
         return;
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three texts to System.out,
+     * depending on how the second reading relates to the first.
+     */
+    private static void printClockLine(String steppedBack, String unchanged, String movedOn) {
+        long first = System.currentTimeMillis();
+        // The clock is not read again after this, so the whole choice rests on one pair of
+        // readings and cannot mix answers from different moments.
+        long second = System.currentTimeMillis();
+        System.out.println(clockLineFor(first, second, steppedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if second is earlier than first, unchanged if both are the same
+     * millisecond and movedOn if second is later. It reads no clock and prints nothing, so every
+     * case can be checked with fixed numbers.
+     */
+    static String clockLineFor(long first, long second, String steppedBack, String unchanged, String movedOn) {
+        // The readings are compared directly rather than subtracted, since a difference of two
+        // longs can overflow.
+        if (second < first) {
+            return steppedBack;
+        } else if (second == first) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
